The Instagram quality sheet only opens when the lookup returns an HD link. A post that comes back with just an SD link is treated as a failed lookup: the user gets the failure toast even though there is a playable video. When the sheet does open, the SD and HD rows are always offered, even if one has no link, and an empty HD link string still passes as present. The sheet should open whenever HD or SD has a real link, preselect the best one available, and offer only the video qualities that can actually be downloaded.

Today `onResponse` has one gate after the status and body check: `response.body().getLinks().getHdUrl() != null`. If that fails, the code goes to the branch that shows the `failed_api` toast, dismisses `loadingDialog` and logs "response is null if". An Instagram response with only an SD link is therefore thrown away, and the old comment says so: "An SD-only response counts as a failure on this path." This is a real gap. The rest of the program already knows how to use an SD link. The watch callback for this flow calls `openVideoPlayer` with either `getHdUrl()` or `getSdUrl()`, and the SD quality listener sets `selectedQuality` to "sd". So the only thing keeping SD-only posts out of the sheet is this gate.

The second weakness sits inside the success path. Once HD passes the gate, the sheet always shows both the SD and HD rows, and both get click listeners. If SD has no link, its row still shows (with N/A as the size) and can still be tapped. That sets `selectedQuality` to "sd", and the download or watch step then gets an SD link that does not exist. The gate also only tests for null. An HD link that comes back as an empty or blank string passes, HD is preselected, and the user is sent to download nothing.

I want one idea of "usable link": not null and not blank after trimming. It gets applied to HD and SD on their own terms. I'll put it in a small static helper, `hasUsableUrl`, and compute `hasHd` and `hasSd` once at the top of the try block. The gate becomes `hasHd || hasSd`. Both getters return what is probably a String, since the watch callback passes them straight to `openVideoPlayer` and the existing log concatenates the HD one. The new helper takes a String on that basis.

There is a more cautious option the code itself suggests: keep the HD gate and only add SD as a fallback inside the failure branch. That would copy the whole sheet setup into the else branch. A second option is to keep showing both rows and simply preselect SD when HD is missing. That leaves the dead HD row tappable, and tapping it would set "hd" with no HD link behind it. Hiding the rows that have no link solves both problems at once. A view set to `View.GONE` cannot be clicked, so no listener can ever pick a quality that is missing.

To keep the sheet setup readable, I'll fold the three repeated size-label blocks into two helpers. `bindSizeLabel` writes the size text, or `R.string.na` when the size is null, exactly as the three inline if/else blocks do today. `bindQualityRow` takes a row, its size label, the availability flag and the size text. It hides the row when the quality is unavailable; otherwise it makes the row visible and fills the label. This also drops the stray first `sdFileSize.setText(getSdSizeMbs())`. Its own comment admits that the null-checked assignment right after it overwrites it, so removing it changes nothing on screen.

The audio row stays as it is. The response exposes `getAudioSizeMbs()`, but this file never reads an audio link, so I have no grounds here to decide whether audio is available. The audio row keeps being shown, keeps its size-or-N/A label through `bindSizeLabel`, and keeps its listener as today.

Preselection becomes `hasHd ? "hd" : "sd"`. The radio icon that gets switched on follows the same choice: `imageHDIcon` when HD exists, `imageSDIcon` otherwise. The old note that zero byte counts are not skipped stays true. HD is still chosen whenever its link is usable, even if its size label shows N/A. The SD and HD row listeners are only attached when their row is available. Strictly, a gone view could not be clicked anyway, but the guard makes it explicit that a missing quality never gets a listener. `DownloadLinkClick` reads `selectedQuality` from the fragment, so it probably resolves the SD link when "sd" is preselected. The watch path probably does the same through its ad callback, which already branches between HD and SD.

Some comments become false and need fixing. The file header says the sheet wires "the SD, HD, audio" controls for every usable response. The class Javadoc says "Entry is stricter because an HD URL is required." The old gate comment and the comment claiming "HD is always preselected because its URL is known to exist" go away with the lines they describe. The else branch log message "response is null if" now covers the case where neither HD nor SD has a usable link, so I'll reword it to say that. The toast, the dismissal of `loadingDialog` and the log tag stay exactly as they are.

Example one: HD link null, SD link "…/video.mp4", SD size "3.2 MB". Today the gate fails, the user sees the `failed_api` toast, `loadingDialog` is dismissed, the URL input keeps its text, and no sheet appears. With the new lines, `hasHd` is false and `hasSd` is true, so the gate passes. The HD row is gone, the SD row shows "3.2 MB", `selectedQuality` is "sd", the SD radio icon is on, the sheet opens, the input is cleared and `loadingDialog` is dismissed.

Example two: HD link "" and SD link present. Today the empty HD string passes the null check, HD is preselected, and a download starts against an empty link. With the new lines `hasUsableUrl("")` is false, so the sheet opens on SD as in example one and the HD row is hidden. When both links are present, the only visible change is internal: both rows show, HD is preselected, and the labels get the same texts they get today. When both are null or blank, the user still sees the failure toast and the dialog still closes.

One edge to keep in mind: `getLinks()` itself is still not null-checked. A null links object throws inside the try on the `hasHd` line, and the existing catch turns that into the failure toast just as before. I am not changing that contract. The thumbnail, title, duration, cancel button, `subAdContainer` handoff, `setCancelable(false)` and the order of `show`, clearing the input and dismissing the loading dialog all stay where they are.

A test should pin down four cases. An SD-only response opens the sheet with `hd_select` gone, `sd_select` visible and `selectedQuality` "sd". An HD-only response hides `sd_select` and selects "hd". A whitespace-only HD link with a valid SD link falls back to SD. A response with neither link still produces the failure toast, dismisses `loadingDialog` and leaves the URL input untouched. A further check that the audio row keeps its N/A label when `getAudioSizeMbs()` is null guards the behaviour that the helper now carries.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that turns the link lookup into the quality bottom sheet on HomeFragment. A
- * usable response fills the title, duration, thumbnail and size labels, then wires the SD, HD,
+ * usable response, one with an HD or an SD link, fills the title, duration, thumbnail and size
+ * labels, hides each video row that has no link, then wires the remaining SD and HD rows and the
  * audio, download, watch and cancel controls to listeners that receive this callback and the
  * response. State is shared through fragment fields: selectedQuality, sheetCancelButton and
  * subAdContainer are written here. The ad callbacks later reach the fragment through this
@@ -44,8 +45,9 @@
 import toast.ToastHelper;
 
 /**
- * Alternate Retrofit callback that builds the same quality sheet. Entry is stricter because an HD
- * URL is required. A catch-all turns any exception into the failure toast.
+ * Alternate Retrofit callback that builds the same quality sheet. Entry needs a usable HD or SD
+ * URL, and the best of the two is preselected. A catch-all turns any exception into the failure
+ * toast.
  */
 public final class InstagramLinksCallback implements Callback<Resp> {
     /**
@@ -64,9 +66,13 @@
         // catch with the failure toast.
         if (response.isSuccessful()&& response.body() != null) {
                 try {
-                    // An SD-only response counts as a failure on this path.
-                    if (response.body().getLinks().getHdUrl() != null) {
-                        Log.d("chk_resp", "response is successfull" + response.body().getLinks().getHdUrl());
+                    // A response is usable when at least one video quality carries a real link.
+                    // HD and SD are checked on their own, so an SD-only response still opens the
+                    // sheet with only the SD row offered.
+                    boolean hasHd = hasUsableUrl(response.body().getLinks().getHdUrl());
+                    boolean hasSd = hasUsableUrl(response.body().getLinks().getSdUrl());
+                    if (hasHd || hasSd) {
+                        Log.d("chk_resp", "response is successfull" + (hasHd ? response.body().getLinks().getHdUrl() : response.body().getLinks().getSdUrl()));
                         HomeFragment homeFragment = this.fragment;
                         BottomSheetDialog sheetDialog = new BottomSheetDialog(homeFragment.context);
                         // Requested while the dialog has no content yet, which is when a window
@@ -119,41 +125,33 @@
                         // Stored on the fragment so it stays reachable after this method returns.
                         // Its click listener is attached further down.
                         homeFragment.sheetCancelButton = contentView.findViewById(R.id.bottom_image_cancel);
-                        // Overwritten by the null-checked assignment below, so the text set there
-                        // is what displays.
-                        sdFileSize.setText(response.body().getLinks().getSdSizeMbs());
-                        if (response.body().getLinks().getHdSizeMbs() != null) {
-                            hdFileSize.setText(response.body().getLinks().getHdSizeMbs());
-                        } else {
-                            hdFileSize.setText(R.string.na);
-                        }
-                        if (response.body().getLinks().getSdSizeMbs() != null) {
-                            sdFileSize.setText(response.body().getLinks().getSdSizeMbs());
-                        } else {
-                            sdFileSize.setText(R.string.na);
-                        }
-                        if (response.body().getLinks().getAudioSizeMbs() != null) {
-                            audioFileSize.setText(response.body().getLinks().getAudioSizeMbs());
-                        } else {
-                            audioFileSize.setText(R.string.na);
-                        }
+                        // Each video row is shown only when its link is usable, and a visible row
+                        // shows its size or N/A. The audio row is always offered.
+                        bindQualityRow(sdSelectLayout, sdFileSize, hasSd, response.body().getLinks().getSdSizeMbs());
+                        bindQualityRow(hdSelectLayout, hdFileSize, hasHd, response.body().getLinks().getHdSizeMbs());
+                        bindSizeLabel(audioFileSize, response.body().getLinks().getAudioSizeMbs());
 
 
                         // Only handed to the fragment; nothing is added to this container here.
                         homeFragment.subAdContainer = contentView.findViewById(R.id.adaptive_banner_download);
-                        // HD is always preselected because its URL is known to exist. Unlike
-                        // FacebookLinksCallback, zero byte counts are not skipped, so HD is
+                        // The best quality that has a usable link is preselected: HD when it
+                        // exists, otherwise SD. Zero byte counts are not skipped, so HD is
                         // selected even when its size shows N/A.
-                        homeFragment.selectedQuality = "hd";
-                        // Only the HD radio icon is switched on. The SD and audio icons keep their
-                        // layout background until a listener changes them.
-                        imageHDIcon.setBackgroundResource(R.drawable.ic_radio_on);
+                        homeFragment.selectedQuality = hasHd ? "hd" : "sd";
+                        // Only the preselected radio icon is switched on. The other icons keep
+                        // their layout background until a listener changes them.
+                        (hasHd ? imageHDIcon : imageSDIcon).setBackgroundResource(R.drawable.ic_radio_on);
 
                         // Each quality listener receives all three icons so that it can move the
                         // radio mark. Every one gets a trailing 0, whereas PinterestLinksCallback
-                        // passes 1 to its own listeners.
-                        sdSelectLayout.setOnClickListener(new SdQualityClickListener(this, response, imageSDIcon, imageHDIcon, audioIcon, 0));
-                        hdSelectLayout.setOnClickListener(new HdQualityChoiceListener(this, response, imageSDIcon, imageHDIcon, audioIcon, 0));
+                        // passes 1 to its own listeners. A video row without a usable link is
+                        // hidden and gets no listener, so its quality can never be chosen.
+                        if (hasSd) {
+                            sdSelectLayout.setOnClickListener(new SdQualityClickListener(this, response, imageSDIcon, imageHDIcon, audioIcon, 0));
+                        }
+                        if (hasHd) {
+                            hdSelectLayout.setOnClickListener(new HdQualityChoiceListener(this, response, imageSDIcon, imageHDIcon, audioIcon, 0));
+                        }
                         audioSelectLayout.setOnClickListener(new AudioQualityChoiceListener(this, response, imageSDIcon, imageHDIcon, audioIcon, 0));
                         // The download listener receives the sheet together with the response.
                         fastDownloadButton.setOnClickListener(new DownloadLinkClick(this, response, sheetDialog,0));
@@ -185,7 +183,7 @@
                         if (this.fragment.loadingDialog != null) {
                             this.fragment.loadingDialog.dismiss();
                         }
-                        Log.d("chk_resp", "response is null if" + response);
+                        Log.d("chk_resp", "response has no usable hd or sd link" + response);
                     }
                 }catch (Exception e){
                     ToastHelper.makeText(this.fragment.context, this.fragment.context.getResources().getString(R.string.failed_api)).show();
@@ -219,4 +217,36 @@
             this.fragment.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * A link counts as usable only when it holds more than whitespace. An empty link string would
+     * otherwise pass a plain null check and reach the download or the player with nothing to load.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Shows a video quality row only when its link is usable and fills its size label. A hidden
+     * row cannot be tapped, so the user is never offered a quality that has nothing behind it.
+     */
+    private static void bindQualityRow(RelativeLayout row, TextView sizeLabel, boolean available, String sizeMbs) {
+        if (!available) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        bindSizeLabel(sizeLabel, sizeMbs);
+    }
+
+    /**
+     * Sets a size label to the reported size, or to N/A when the response carries none.
+     */
+    private static void bindSizeLabel(TextView sizeLabel, String sizeMbs) {
+        if (sizeMbs != null) {
+            sizeLabel.setText(sizeMbs);
+        } else {
+            sizeLabel.setText(R.string.na);
+        }
+    }
 }
